Sizes worked out against a limit neither respect that limit nor use it well. A landscape or portrait source fitted into 1080x1080 comes out with a 1088 side. Bounds given in portrait form shrink the result far below what they allow. A frame just over the pixel cap drops to half its sides, so 854x480 becomes 424x240. Very thin sizes can lose a side entirely.

Fitted, aligned sizes should stay inside their bounds whichever way the bounds are turned, capped sizes should come close to the cap, and no non-zero side should shrink to zero at realistic ratios. Plain fitting of ordinary sizes must keep its results.

The weakness sits where fitting and rounding meet. fitSizeKeepOrientation first fits the landscape form of the source into the bounds and then calls alignSize, which rounds each side to the nearest multiple of 16. That rounding knows nothing about the bounds. Whenever a side sits on a bound that is not itself a multiple of 16, and the nearest multiple is the higher one, the result steps over the limit that has just been applied.

The non-HD export limit is exactly such a bound, since getMaxExportSize returns 1080x1080 there. Take a 1920x1080 source with those bounds. The fit gives width 1080 and height 1080*1080/1920, which truncates to 607. alignSize then turns that into 1088x608, and 1088 is over a limit of 1080. The theme sizing code asks for the maximum export size and also calls fitSizeKeepOrientation, so it probably runs into this on devices outside the HD group.

The simplest cure would be to round every side down instead of to the nearest multiple. That stays inside the bounds, but it hurts the ratio more than needed: 1080x607 becomes 1072x592, a ratio of about 1.81 where the source has 1.78. It also changes the HD case for no reason, because 1920x1080 inside 1920x1920 gives 1920x1088 today and that is perfectly legal there.

I prefer to treat the two sides differently. One side always fills its bound after fitting, so I align that one first, to the nearest multiple if it fits and to the one below if it does not. Then I work out the other side from the aligned one using the source ratio, and round it to the nearest multiple that its own bound allows. For the example, the width becomes 1072, the height becomes 1072*1080/1920 = 603, and that rounds to 608. The result is 1072x608, inside the limit and with a ratio of about 1.76.

The same rule leaves the HD case alone: width 1920 is already aligned, 1080 rounds to 1088, and 1088 is within 1920. If the bounds are exactly 1920x1080, though, the height may no longer go up to 1088 and becomes 1072. That is a visible difference, and it is the one the task wants, because bounds of 1080 have to mean 1080.

The second fault is about orientation. The source is turned to landscape before fitting, but the bounds are used as given. With portrait bounds of 720x1280 and a portrait 1080x1920 source, the present code fits 1920x1080 into a box 720 wide, gets 720x405, aligns it to 720x400 and swaps it to 400x720. A source that matches the bounds' shape exactly should fill them.

Turning the bounds to landscape as well solves this, and the same input then gives 1280x720 and, after the swap, 720x1280. It also makes explicit what the method already does with landscape bounds: portrait 1080x1920 into 1280x720 gives 720x1280 today, so the box is already read as turning with the source. The consequence is that a landscape source with portrait bounds now gets 1280x720 instead of 720x400. I accept that and state it in the method's comment, since reading the bounds one way for portrait and another way for landscape is what causes the trouble.

The third fault is in scaleToPixelLimit, which divides both sides by whole numbers until the area is at most M. The step from 1 to 2 throws away three quarters of the pixels. 854x480 has 409920 pixels, just 320 more than M allows, yet the divisor goes to 2, the sides become 427x240 and rounding down gives 424x240. 1920x1080 ends at divisor 3 with 640x360, a little over half of the allowance.

A proportional scale can be computed directly. For a size over the cap, the ideal width is the square root of M*w/h and the ideal height the square root of M*h/w. I take both from the source sides instead of deriving the height from a truncated width, because with 1920x1080 the width truncates to 853, a height derived from it would be 479 and rounding would leave 476. Computed separately, the height is exactly 480 and the result is 852x480, or 408960 pixels. The 854x480 case becomes 852x476. Both roots are truncated, so their product cannot pass M, and the rounding to a multiple of 4 only goes down.

ProjectCover calls scaleToPixelLimit, so covers made from large projects will probably get bigger. They stay under the same ceiling, so memory is still bounded by the figure the code already allows. Sizes at or below M skip the scaling and keep today's downward rounding, with the thin-side exception below.

Thin sizes need care in all these helpers. 4000x2 into 1280x1280 gives a height of 1280*2/4000, which truncates to 0, so a fitted size turns into an empty one. I keep each scaled side at one pixel or more, and the aligned path lifts it to 16 if the bound has room. If a bound is shorter than 16, no positive multiple fits, so the unaligned value is kept. In the pixel cap, a side of 1 to 3 stays as it is instead of being cleared to 0. Only ratios beyond roughly 409600 to 1 can still lose a side there, and I leave those alone.

The product inside fitSizeInBounds moves to long arithmetic along the way, since the scaling is now shared by two methods. For ordinary sizes the result is the same truncated division as before, so callers that only fit, such as ThumbnailDecoder and the cover code, get the same numbers. Missing or empty inputs also keep their path: a null bounds only aligns the source, and an empty source or bounds falls back to 640x480, which is already aligned.

I leave alignSize with its present meaning, nearest multiple and no limit, because it receives no bounds to respect. StoryboardSizeUtils fits into the maximum export size and then calls alignSize itself, so that route can still reach 1088. Fixing it means changing that caller, which is a separate step; for now I only state the limitation in the comment on alignSize so that nobody assumes otherwise.

Tests should pin the values worked out here: 1920x1080 into 1080x1080 gives 1072x608 and its portrait twin 608x1072, into 1920x1920 it stays 1920x1088, and 1080x1920 gives 720x1280 for both 1280x720 and 720x1280. For the cap, 1920x1080 gives 852x480, 854x480 gives 852x476, and 640x640 is untouched because its area equals M. A sweep over many sources and bounds of at least 16 could also check that each fitted side is a non-zero multiple of 16 and never exceeds the matching side of the turned bounds.

@@ -1,8 +1,8 @@
 /*
  * Frame-size helpers for video: fitting a size into bounds while keeping its ratio, rounding sides
  * to multiples of 16, capping the pixel count, and choosing export and stream sizes, some of which
- * depend on the HD check. fitSizeKeepOrientation chains fitSizeInBounds and alignSize on the
- * landscape form of a size, then swaps the sides back for portrait sources.
+ * depend on the HD check. fitSizeKeepOrientation fits and aligns the landscape form of a size
+ * inside the landscape form of its bounds, then swaps the sides back for portrait sources.
  */
 package app.video.size;
 
@@ -26,6 +26,20 @@
         return multiple > 0 ? (value+ multiple / 2) / multiple * multiple : value;
     }
 
+    /**
+     * Rounds a positive value to the nearest positive multiple that does not pass limit, e.g. 1080
+     * with limit 1080 and multiple 16 gives 1072. The value must not pass limit itself; it is
+     * returned unchanged when limit is too small for any positive multiple.
+     */
+    private static int roundWithinLimit(int value, int limit, int multiple) {
+        int rounded = Math.max(roundToMultiple(value, multiple), multiple);
+        if (rounded <= limit) {
+            return rounded;
+        }
+        int lowered = limit / multiple * multiple;
+        return lowered > 0 ? lowered : value;
+    }
+
     public static VeMSize createDefaultSize()
     {
         VeMSize size = new VeMSize();
@@ -44,6 +58,16 @@
         return size1.width!=size2.width || size1.height!=size2.height;
     }
 
+    /**
+     * Returns side*numerator/denominator, truncated but never below 1, so that a very thin size
+     * does not lose a side.
+     */
+    private static int scaleSide(int side, int numerator, int denominator)
+    {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
     public static VeMSize fitSizeInBounds(VeMSize veSize, VeMSize bounds)
     {
         // a missing size or bounds leaves the size as it is
@@ -58,13 +82,13 @@
         }
         // Fills the bounds' height first and, if that is too wide, fills the width instead;
         // 1920x1080 into 1280x1280 gives width 2275, which is too wide, so the result is 1280x720,
-        // with integer division truncating.
-        int width = bounds.height*veSize.width/ veSize.height;
+        // with integer division truncating. A side is never less than 1.
+        int width = scaleSide(bounds.height, veSize.width, veSize.height);
         int height = bounds.height;
         if (width> bounds.width)
         {
             width = bounds.width;
-            height = bounds.width* veSize.height/ veSize.width;
+            height = scaleSide(bounds.width, veSize.height, veSize.width);
         }
         return new VeMSize(width,height);
     }
@@ -73,6 +97,7 @@
         if (HdSupport.isHdSupportType2Group()) {
             return new VeMSize(1920,1920);
         } else {
+            // 1080 is not a multiple of 16, so an aligned size inside this limit ends at 1072.
             return new VeMSize(1080,1080);
         }
     }
@@ -128,19 +153,23 @@
     static final int M = 409600;
     static final int ALIGN = 2;
 
+    /** Both sides of an aligned frame are multiples of this. */
+    private static final int SIDE_MULTIPLE = 16;
+
+    /**
+     * Fits src into bounds with both sides aligned and never past the bounds. The bounds turn with
+     * the source: 1280x720 and 720x1280 mean the same box, and the result has the orientation of
+     * src. Null bounds only align the source.
+     */
     public static VeMSize fitSizeKeepOrientation(VeMSize src, VeMSize bounds)
     {
         if (src == null){
             return null;
         }
-        // The longer side is made the width before fitting; portrait 1080x1920 into 1280x720 fits
-        // as 1280x720, stays aligned, and swaps to 720x1280.
+        // The longer side is made the width of both source and bounds before fitting; portrait
+        // 1080x1920 into 1280x720 or 720x1280 fits as 1280x720 and swaps to 720x1280.
         boolean isLandFrame = src.width>src.height;
-        int w = isLandFrame ? src.width : src.height;
-        int h = isLandFrame ? src.height : src.width;
-        VeMSize fitSize = fitSizeInBounds(new VeMSize(w, h), bounds);
-        alignSize(fitSize);
-        alignSize(fitSize);
+        VeMSize fitSize = fitAlignedInBounds(toLandscape(src), toLandscape(bounds));
 
         if(!isLandFrame && fitSize!=null)
         {
@@ -152,14 +181,57 @@
         return fitSize;
     }
 
+    /**
+     * Fits veSize into bounds and aligns both sides without passing the bounds; 1920x1080 into
+     * 1080x1080 gives 1072x608.
+     */
+    private static VeMSize fitAlignedInBounds(VeMSize veSize, VeMSize bounds)
+    {
+        VeMSize fitSize = fitSizeInBounds(veSize, bounds);
+        if (isEmptySize(veSize) || isEmptySize(bounds))
+        {
+            // Either there is no limit to keep or fitSize is the 640x480 fallback.
+            return alignSize(fitSize);
+        }
+        // One side fills its bound. That side is aligned first and the other is worked out again
+        // from it, so the ratio stays close to the source.
+        if (fitSize.width == bounds.width)
+        {
+            fitSize.width = roundWithinLimit(fitSize.width, bounds.width, SIDE_MULTIPLE);
+            int height = scaleSide(fitSize.width, veSize.height, veSize.width);
+            fitSize.height = roundWithinLimit(height, bounds.height, SIDE_MULTIPLE);
+        }
+        else
+        {
+            fitSize.height = roundWithinLimit(fitSize.height, bounds.height, SIDE_MULTIPLE);
+            int width = scaleSide(fitSize.height, veSize.width, veSize.height);
+            fitSize.width = roundWithinLimit(width, bounds.width, SIDE_MULTIPLE);
+        }
+        return fitSize;
+    }
+
+    /**
+     * Rounds both sides of frameSize in place to the nearest multiple of 16. It knows no bounds, so
+     * a size that was fitted before can grow past them, e.g. 1080 becomes 1088.
+     */
     public static VeMSize alignSize(VeMSize frameSize)
     {
         if(frameSize!=null)
         {
-            frameSize.width = roundToMultiple(frameSize.width, 16);
-            frameSize.height = roundToMultiple(frameSize.height, 16);
+            frameSize.width = roundToMultiple(frameSize.width, SIDE_MULTIPLE);
+            frameSize.height = roundToMultiple(frameSize.height, SIDE_MULTIPLE);
         }
         return frameSize;
+    }
+
+    /** Returns a new size with the longer side as the width, or null for null. */
+    private static VeMSize toLandscape(VeMSize size)
+    {
+        if (size == null)
+        {
+            return null;
+        }
+        return new VeMSize(Math.max(size.width, size.height), Math.min(size.width, size.height));
     }
 
     public static boolean isEmptySize(VeMSize mSize)
@@ -169,26 +241,28 @@
     }
 
     /**
-     * Divides both sides by 1, 2, 3 and so on until the area is at most M, then rounds each side
-     * down to a multiple of 4; 1920x1080 needs divisor 3 and gives 640x360.
+     * Scales a size whose area is over M down in proportion until it just fits, then rounds each
+     * side down to a multiple of 4; 1920x1080 gives 852x480. A smaller size is only rounded.
      */
     public static VeMSize scaleToPixelLimit(int w, int h)
     {
-        int divisor = 1;
-        while (true)
-        {
-            int scaledW = w/divisor;
-            int scaledH = h/divisor;
-
-            if (scaledW*scaledH <= M)
-            {
-                scaledW =  ((scaledW>>ALIGN)<<ALIGN);
-                scaledH =  ((scaledH>>ALIGN)<<ALIGN);
-                return new VeMSize(scaledW, scaledH);
-            }
-
-            divisor++;
-        }
+        int scaledW = w;
+        int scaledH = h;
+        if ((long) w * h > M)
+        {
+            // Each side comes from the source sides, so neither inherits the truncation of the
+            // other, and the product of the two truncated roots stays within M.
+            scaledW = (int) Math.sqrt((double) M * w / h);
+            scaledH = (int) Math.sqrt((double) M * h / w);
+        }
+        return new VeMSize(alignSideDown(scaledW), alignSideDown(scaledH));
+    }
+
+    /** Rounds a side down to a multiple of 4; a side shorter than 4 is kept as it is. */
+    private static int alignSideDown(int side)
+    {
+        int aligned = (side>>ALIGN)<<ALIGN;
+        return aligned > 0 ? aligned : side;
     }
 
 }
